When the car does not answer with an identifier, the initial OBD read reposts itself right away, with no pause and no limit. A car that never returns a VIN keeps the handler busy and keeps sending the same request forever. Nothing ever stops the executer or reports that the connection is unusable.

Failed id reads should be retried with a pause between them that grows after each failure, up to a cap. After a fixed number of failed reads the reader should give up and stop the executer, the same way it stops on other errors. A successful read should carry on exactly as it does now.

Today `onCheckTrigger` sends one `OBDResetInstBundle` that asks for the VIN and the trouble codes. It then reads the id from the result Bundle. If that id is null or empty the method returns false, and the inherited `run()` calls `onContinue`. That method only logs "ID read failed retry" and calls `mHandler.post(this)`. Its own comment says it reposts with no delay and no retry limit. So a silent or half-connected adapter gives a tight loop. Each pass goes straight back onto the handler's queue and sends another instruction bundle over the channel, and the loop never ends.

The handler comes from the no-argument `Handler()` constructor, so it is probably tied to the looper of the thread that built the reader, most likely the main one. With an immediate repost, that looper spends much of its time in this runnable. The only other exit is an exception, which reaches `onFail`, logs the message and stops the executer. An empty answer never throws, so the executer is never told to stop.

I want two things. First, a pause between attempts that starts short and doubles after each failure up to a cap. Second, a ceiling on failed reads after which the reader goes down the `onFail` path. Both belong in this class, because it alone decides to repost itself. The reader is created with `new OBDInitialRead(mExecuter)` and posted once. It then keeps reposting the same instance, so per-instance counters are enough to track the attempts, and the constructor signature stays as it is.

I rule out sleeping inside `onCheckTrigger` between reads, because that would block the looper thread instead of freeing it. A fixed delay would be simpler, but a car that is still waking up usually answers within the first second or two. Short first pauses keep that case fast, and the cap keeps a dead link from being polled more than a few times a minute. `Handler.postDelayed` comes from the same class the file already uses, so it needs no new import.

The new state is a count of failed attempts and the delay for the next retry, plus three constants. The first delay is 500 ms, the cap is 8000 ms, and `MAX_ID_ATTEMPTS` is 10. In `onContinue` I increase the count first. If it has reached the limit, I call `onFail` with an `IllegalStateException` whose message gives the number of attempts. That way giving up looks the same as any other failure: the message is logged with `Log.e` and `mExecuter.stop()` is called. Otherwise I take the next delay from a small helper, log the retry number, the number of retries allowed and the delay, and call `postDelayed(this, delay)`. The helper returns the current delay and stores the doubled value, capped by `Math.min`. That way the sequence is easy to follow in one place.

Counting needs care. The count goes up once per failed read and is compared with `>=` against 10. So the tenth empty read gives up, which means ten reads in total and nine retries. The log shows the retries as n of `MAX_ID_ATTEMPTS - 1`, so it reads 1/9 through 9/9 and never claims a retry that will not happen. The delays before those nine retries are 500, 1000, 2000, 4000 ms and then 8000 ms five times. The reader gives up about 47.5 seconds after the first read, plus the time the reads themselves take.

Take a car that never answers with an id. Under the present lines the reader reposts immediately without end. Each pass logs "ID read failed retry" and sends a new bundle, and the executer keeps running. Under the new lines the reads happen at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, then every 8 seconds. After the tenth empty result `onFail` logs "ID read failed after 10 attempts" and stops the executer.

Now take a car whose adapter returns an empty id twice and then a real VIN. Today that takes three back-to-back passes. With the change the second read comes 500 ms after the first and the third 1000 ms after that. On success the code logs the id as before. Because attempts were counted, it also logs "ID read after 3 attempts". It then resets the counters and continues through the same VIN comparison, DTC, sensor list and `onVINReceived` steps, and ends by posting `OBDMpgDistanceRead`. The reset matters little for an instance that is posted once, but it keeps the state correct if the same object is ever run again.

Exceptions are deliberately not counted. A VIN mismatch still throws `IllegalStateException` with its existing message, and a channel `IOException` still goes straight to `onFail`. The retry budget only covers the empty-answer case that used to loop. A null result Bundle still fails at `extra.getString` as it does today. Whether a missing Bundle should count as an empty read is a separate question, and I leave it alone.

Some comments become false and need fixing. The header comment says an empty id simply reposts the object, so it now has to describe the growing delay and the attempt limit. The comment in `onCheckTrigger` about returning false should say that the retry comes after a delay until the limit is reached. The comment in `onContinue` about no delay and no limit goes, and a line explaining the delayed repost replaces it. The handler's javadoc should mention delayed posts too.

One loose end remains. A delayed retry sits in the handler's queue longer than an immediate one did, so if something stops the executer from outside during a pause, the pending retry will still run once. This was already possible with `post`, only over a shorter window. Whether the stop path probably needs to clear pending callbacks still has to be checked in the executer.

A test should use a fake channel that always yields an empty id. It should check that exactly ten reads happen, that `stop()` is called once, and that the delays handed to the handler run 500, 1000, 2000, 4000 and then 8000 ms. A second case should return a VIN on the third read. It should check that `stop()` is not called, that `OBDMpgDistanceRead` is posted, and that the VIN and codes reach the store as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the car's identifier and trouble codes over the executer's channel, then hands off to
  * periodic fuel and distance reading. The run() inherited from RunnableTrigger calls
- * onCheckTrigger. An empty or missing id reposts this same object to retry, an accepted id posts
- * an OBDMpgDistanceRead, and any exception stops the executer. The id, trouble codes and sensor
+ * onCheckTrigger. An empty or missing id reposts this same object to retry after a delay that
+ * doubles with each failure up to a cap, and a run of failed reads that reaches the attempt limit
+ * stops the executer. An accepted id posts an OBDMpgDistanceRead, and any exception stops the
+ * executer. The id, trouble codes and sensor
  * list go into the CarInfoStore shared through AppData, so later reads compare against the VIN
  * stored there.
  */
@@ -28,10 +30,24 @@
     private OBDReadExecuterInterface mExecuter;
     private String id;
     /**
-     * The handler is used to post runnable.
+     * The handler is used to post runnable, immediately or after a retry delay.
      */
     private Handler mHandler = new Handler();
     private CarInfoStore mCarInfoStore;
+    /**
+     * Delay before the first retry of a failed id read. It doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between two id reads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of failed id reads in a row after which the read gives up and stops the executer.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10;
+    private int mFailedAttempts = 0;
+    private long mRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     public OBDInitialRead(OBDReadExecuterInterface executer) {
         this.mExecuter = executer;
@@ -62,9 +78,13 @@
         inst.addStringArrayInstruction(new OBDDTCInstruction (), "dtc");
         Bundle extra = (Bundle) inst.getResult(mExecuter.getChannel());
         id = extra.getString("id");
-        // A null or empty id returns false, which makes run() call onContinue and retry.
+        // A null or empty id returns false, which makes run() call onContinue, which retries
+        // after a growing delay until MAX_ID_ATTEMPTS failed reads have been made.
         if (id != null && id.length() > 0) {
             Log.i(TAG, "ID:" + id);
+            if (mFailedAttempts > 0)
+                Log.i(TAG, "ID read after " + (mFailedAttempts + 1) + " attempts");
+            resetRetries();
             // compare stored ID with current ID
             if (mCarInfoStore.getVin() == null) {
                 // The first id seen becomes the stored VIN. It is also kept as "realvin" only when
@@ -103,9 +123,17 @@
 
     @Override
     protected void onContinue() {
-        Log.i(TAG, "ID read failed retry");
-        // Reposts itself with no delay and no retry limit.
-        mHandler.post(this);
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_ID_ATTEMPTS) {
+            onFail(new IllegalStateException("ID read failed after "
+                    + mFailedAttempts + " attempts"));
+            return;
+        }
+        long delay = nextRetryDelay();
+        Log.i(TAG, "ID read failed retry " + mFailedAttempts + "/"
+                + (MAX_ID_ATTEMPTS - 1) + " in " + delay + "ms");
+        // Reposts itself after a growing delay so a silent car does not keep the handler busy.
+        mHandler.postDelayed(this, delay);
     }
 
     @Override
@@ -113,4 +141,22 @@
         Log.e(TAG, ex.getMessage());
         mExecuter.stop();
     }
+
+    /**
+     * Returns the delay for the coming retry and doubles the one after it, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Clears the failure count and the retry delay once an id has been accepted.
+     */
+    private void resetRetries() {
+        mFailedAttempts = 0;
+        mRetryDelay = INITIAL_RETRY_DELAY_MS;
+    }
 }
